Closing a banner on the home screen leaves state behind that spoils the next time data arrives. A compliments panel the user has closed does not come back into view when it is displayed again, and the list below it stays shifted up. If a badge message is displayed while the previous one is still fading out, it fades away too. A refresh that lands while the compliments panel is sliding out treats the panel as still showing, so the map misses its top padding. Banners displayed again should appear in place, and a closing panel should count as closed.

The two banners are closed with animations, and each animation leaves something behind that the next display has to deal with. For the compliments panel, closing runs translationY to minus its own height and sets it to GONE in an end action. The refresh layout slides up as well, by 80 dp, and takes 80 dp of top padding. When the panel is displayed again, the code goes straight to setVisibility(View.VISIBLE). Nothing there puts either translation back, so the view is VISIBLE but still drawn one full height above its place.

Some numbers make this concrete. At a density of 2.0 the padding is 160 px; say the panel is 180 px tall. After a close the panel sits at translationY -180 and the refresh layout at -160, with padding (0, 160, 0, 0). Displaying the panel again today makes it VISIBLE at -180, so the user sees nothing of it, while the list is still 160 px too high. With the change, both translations are 0 and the padding is (0, 0, 0, 160) before the panel becomes visible.

There is a second version of the same fault, a matter of timing. If the new display arrives while the slide is still running, setting VISIBLE changes nothing, the slide carries on, and its end action then sets the panel to GONE. Resetting translationY alone would not help, because the running animator would write over it on its next frame. So I cancel the animation first. ViewPropertyAnimator does not run an end action for a cancelled animation, which is exactly what I need, and the temporary layer from withLayer is still released.

The badge has the timing fault only. Its display code already sets alpha to 1.0f, so a badge that has finished fading comes back correctly. But if a new message arrives when the alpha is at, say, 0.4, the value goes to 1.0, the animator pulls it back down towards 0.0, and the end action hides the new message. Cancelling before setAlpha is enough, and the comment in the end action should mention it.

refreshHomeView is wrong during the same short interval. It decides on map top padding with !adMessageEnabled or the panel being GONE. With adMessageEnabled true and the panel halfway through its slide, visibility is still VISIBLE, so the result is false, and the map is told it needs no padding just as the panel disappears. The panel's visibility cannot tell "showing" from "leaving", so I keep a boolean that is set when the user closes the panel and cleared when it is displayed again. For that same input the condition then gives true. The GONE test has to stay, since a panel that has never been shown is not a dismissed one.

I considered setting the panel to GONE immediately on close, which would make visibility truthful, but that throws away the slide. I also considered resetting the translations in the end action. That would fix the panel after a finished slide, but the refresh layout is meant to stay shifted while the panel is closed, and an end action does nothing for a display that arrives mid-slide. Undoing the close at the point of display covers both situations.

The same boolean guards the undoing, so a first display behaves as it does now. For the padding I move the refresh layout's current top value to the bottom instead of computing the 80 dp again, because the close put exactly that amount there. If the fragment's view has been rebuilt since the close, the steps should be harmless, as a fresh view most likely has no translation and no top padding. One thing still to check is whether the presenter refreshes the list before or after displaying the panel, since a refresh that comes first sees a dismissed panel, just as it sees a GONE one today.

A test should close the panel, let the slide finish, display it again, and expect VISIBLE with translationY 0 on both views. A second should display it mid-slide and expect it still VISIBLE once the animation time has passed, and the badge deserves the same check with alpha 1.0f. For refreshHomeView, a refresh with adMessageEnabled true should pass false with the panel showing, and true both during the slide and after it. HomeFragment.newInstance(), which MainActivity calls, keeps its signature.

@@ -54,10 +54,16 @@
     @BindView(R.id.recyclerViewHome) RecyclerViewEmptySupport mRecyclerViewHome;
     @BindView(R.id.textViewNoHome) TextView mTextViewNoHome;
     /**
-     * Whether this panel is GONE decides whether refreshHomeView asks the adapter for map top
-     * padding.
+     * With an ad message on, refreshHomeView asks the adapter for map top padding only if this
+     * panel is GONE or has been closed by the user.
      */
     @BindView(R.id.relativeLayoutComplimentsOf) RelativeLayout mRelativeLayoutComplimentsOf;
+    /**
+     * True from the moment the user closes the compliments panel until displayComplimentsOfView
+     * brings it back. The panel is still VISIBLE while it slides out, so its visibility alone does
+     * not tell whether it is closed.
+     */
+    private boolean mComplimentsOfDismissed;
     @BindView(R.id.relativeLayoutComplimentsOfContent) RelativeLayout mRelativeLayoutComplimentsOfContent;
     @BindView(R.id.textViewMsgLine1) TextView mTextViewMsgLine1;
     @BindView(R.id.textViewMsgLine2) TextView mTextViewMsgLine2;
@@ -245,8 +251,10 @@
     @Override
     public void refreshHomeView(List<Object> listDataItems, boolean adMessageEnabled) {
         // The map gets top padding unless an ad message is on and the compliments panel is
-        // showing. For example, adMessageEnabled true with the panel VISIBLE gives false.
-        mHomeAdapter.setShowMapTopPadding(!adMessageEnabled || (mRelativeLayoutComplimentsOf.getVisibility() == View.GONE));
+        // showing. For example, adMessageEnabled true with the panel VISIBLE gives false, but a
+        // panel that is still sliding out counts as closed and gives true.
+        boolean complimentsOfClosed = mComplimentsOfDismissed || (mRelativeLayoutComplimentsOf.getVisibility() == View.GONE);
+        mHomeAdapter.setShowMapTopPadding(!adMessageEnabled || complimentsOfClosed);
         // addItems replaces the adapter's contents, and the adapter is then set on the list again
         // on every refresh.
         mHomeAdapter.addItems(listDataItems);
@@ -326,6 +334,9 @@
                     .withLayer()
                     .withEndAction(() -> mRelativeLayoutComplimentsOf.setVisibility(View.GONE));
 
+            // From here on the panel counts as closed, although it stays VISIBLE during the slide.
+            mComplimentsOfDismissed = true;
+
             // The refresh layout slides up by the same 80 dp and gets 80 dp of top padding in its
             // place.
             mSwipeRefreshLayoutHome.animate()
@@ -334,6 +345,21 @@
 
             mSwipeRefreshLayoutHome.setPadding(0, defaultPadding, 0, 0);
         });
+
+        // Undo an earlier close, whether its slide is still running or has finished.
+        if(mComplimentsOfDismissed) {
+            mComplimentsOfDismissed = false;
+
+            // A cancelled slide skips its end action, so it can no longer set the panel to GONE.
+            mRelativeLayoutComplimentsOf.animate().cancel();
+            mRelativeLayoutComplimentsOf.setTranslationY(0);
+
+            // The refresh layout moves back down, and the padding that the close put at the top
+            // returns to the bottom.
+            mSwipeRefreshLayoutHome.animate().cancel();
+            mSwipeRefreshLayoutHome.setTranslationY(0);
+            mSwipeRefreshLayoutHome.setPadding(0, 0, 0, mSwipeRefreshLayoutHome.getPaddingTop());
+        }
 
         // The panel is made visible first so the layout listener below fires once it has been
         // measured.
@@ -388,11 +414,13 @@
                     .withLayer()
                     .withEndAction(() -> {
                         // Hidden only after the fade ends. The alpha stays 0 until the banner
-                        // is shown again, which resets it.
+                        // is shown again, which resets it and cancels a fade still running.
                         mRelativeLayoutBadgeMessage.setVisibility(View.GONE);
                     });
         });
 
+        // Without the cancel, a fade of the previous message would go on and hide this one.
+        mRelativeLayoutBadgeMessage.animate().cancel();
         mRelativeLayoutBadgeMessage.setAlpha(1.0f);
         mRelativeLayoutBadgeMessage.setVisibility(View.VISIBLE);
     }
